When a login, impersonation or resend starts while an earlier one is still running, both report their outcome. The earlier result can unlock the form while the newer call is still loading, or reset the state after the newer one has finished. Login data or an error for the earlier input can also show up as if it belonged to the latest attempt.

Only the most recently started request should determine state, messages and login data. An unfinished earlier request of any of the three kinds should be abandoned silently, even a resend whose mail may still go out.

The class promises that an observer can lock its form for the duration of a call: every request first posts LOADING, and every handler posts IDLE or DONE. That holds only while there is one call at a time. login, impersonate and resend each post LOADING and hand a new subscription straight to getDisposables().add, and nothing looks at what is already running. Adding to that collection keeps the older subscription alive, so two overlapping requests both run to the end and both write to the same LiveData.

The form lock doesn't fully prevent an overlap. The comment in login says that postValue hands the state over asynchronously, so observers see LOADING shortly after the call rather than during it. A second tap already queued on the main thread can therefore get in before the form is locked. The fragment also starts impersonation and resend through calls of their own, and those are probably triggered from dialogs that the form lock may not cover; that would have to be checked there.

Take login("first", "x") followed by login("second", "y") before the first answer arrives. Today the state gets LOADING twice. When the answer for "first" comes in, its handler posts IDLE or DONE although "second" is still running, and whatever it publishes concerns credentials that have already been replaced. With the new behaviour, the second call disposes the subscription for "first" and then posts LOADING. That state stands until the answer for "second" arrives, and only that answer is published.

The reverse order of completion is just as bad. Suppose resend("first") is slow and impersonate("admin", "second") starts after it and finishes first with DONE. Today the late resend result still runs its handler, and an IDLE from there replaces the DONE, so the form opens again although the session is already settled. With the change, impersonate disposes the pending resend before it starts, so there is no late handler left to overwrite anything.

I considered counting requests in flight and unlocking only at zero. That would fix the early unlock, but both logins would still publish their data, and DONE would need special treatment so that a later IDLE could not override it. Ignoring a second call while one is running is simpler, but it would drop the input the user gave last. Letting the newest request win matches what the user means, and it needs only one field, activeRequest, holding the latest Disposable. It starts as Disposables.disposed(), so the first request can dispose it without a special case.

The order inside each method matters. Arguments are evaluated before the method they are passed to, so a helper that only received the finished subscription would cancel the old request after the new one had started. I therefore split the work: beginRequest disposes the old request and posts LOADING before the service is called, and trackRequest stores the new subscription and adds it to the inherited disposables as before. Results are handled on the main thread, and the fragment calls these methods from its UI, so disposing there should leave no gap in which an old result slips through. If the old request has already finished, disposing it does nothing, and its published result stands.

Cancelling is a client-side matter. A request that has already reached the server may still take effect there, so an abandoned resend can send its mail without a confirmation appearing. I accept that, because a message about a replaced action would be confusing, and the same silence applies to a replaced login. The public signatures stay as they are, so the fragment's calls need no change. The class comment should state the new rule, since it is where the locking contract is described.

A test should hold back the first answer, start a second request, and then release the first: the state must still be LOADING, with no message and no login data from it. Releasing the second must then give its normal outcome. I would repeat this for a resend replaced by a login, and add a plain sequence in which the first request completes before the next one starts, to show that both outcomes are still delivered.

@@ -2,7 +2,8 @@
  * Runs login, impersonation and activation-mail requests on the IO scheduler and handles their
  * results on the main thread. Outcomes are published through the inherited state and message
  * LiveData and through its own loginData. Every request first posts LOADING, and every handler
- * posts IDLE or DONE, so an observer can lock its form for the duration of a call. Each
+ * posts IDLE or DONE, so an observer can lock its form for the duration of a call. A new request
+ * abandons an unfinished earlier one, so only the newest request reports an outcome. Each
  * subscription is added to the inherited disposables.
  */
 package de.pelreza.fragment.auth;
@@ -26,6 +27,8 @@
 import de.pelreza.utils.retrofit.ApiServiceBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -37,16 +40,37 @@
      */
     private MutableLiveData<LoginModel> loginData = new MutableLiveData<>();
 
+    /**
+     * The most recently started request. It is already disposed before the first request, and
+     * disposing it after it has finished has no effect.
+     */
+    private Disposable activeRequest = Disposables.disposed();
+
     public LiveData<LoginModel> getLoginData() {
         return loginData;
     }
 
-    public void login(String email, String password) {
+    /**
+     * Abandons an unfinished earlier request, so that its late result can neither unlock the form
+     * nor publish an outcome, and then posts LOADING. Must run before the new request is
+     * subscribed.
+     */
+    private void beginRequest() {
+        activeRequest.dispose();
         // postValue hands the state to the main thread asynchronously, so observers see LOADING
         // shortly after this call rather than during it.
         getState().postValue(ViewModelState.LOADING);
+    }
+
+    private void trackRequest(Disposable request) {
+        activeRequest = request;
         //noinspection ConstantConditions
-        getDisposables().add(
+        getDisposables().add(request);
+    }
+
+    public void login(String email, String password) {
+        beginRequest();
+        trackRequest(
                 ApiServiceBuilder.service(AccountService.class)
                         .login(email, password, Configuration.getClientInfo())
                         .subscribeOn(Schedulers.io())
@@ -60,9 +84,8 @@
      * reaches the fragment through loginData exactly like a normal one. No password is sent.
      */
     public void impersonate(String email, String emailImpersonated) {
-        getState().postValue(ViewModelState.LOADING);
-        //noinspection ConstantConditions
-        getDisposables().add(
+        beginRequest();
+        trackRequest(
                 ApiServiceBuilder.service(AccountService.class)
                         .impersonate(email, emailImpersonated, Configuration.getClientInfo())
                         .subscribeOn(Schedulers.io())
@@ -72,9 +95,8 @@
     }
 
     public void resend(String email) {
-        getState().postValue(ViewModelState.LOADING);
-        //noinspection ConstantConditions
-        getDisposables().add(
+        beginRequest();
+        trackRequest(
                 ApiServiceBuilder.service(AuthService.class)
                         .resend(email)
                         .subscribeOn(Schedulers.io())
